The follow-up plan form accepts schedules that make no sense. A start time earlier than now is taken when the plan is for today, and moving a plan to today can silently turn a good start into a past one. With a reminder set and no start time, OK can get past validation and then fail while the request is built. Past starts should be refused, both when chosen and on OK, and the form should ask for a missing start. The reminder label should show the actual reminder moment, and a reminder already past should be marked and not sent.

The form collects three things that depend on each other: a plan date, a time of day and a reminder expressed as minutes before the start. Today each callback stores its own value and none of them asks whether the combination still lies in the future. The date callback does have a branch with the toast 日期必须在当前日期以后, so the intent that plans lie ahead is already there, but it stops at the date.

The time callback is the plainest case. It computes startTime from hour and minute, adds it to midnight of the plan date, stores the result and writes the label, with no comparison at all. Suppose it is 14:20 on 5 March, the plan date is 5 March and the user picks 9:30. startTime becomes 34,200,000, the stored start is 5 March 09:30, and the label reads 9点30分 as if all were well.

The date callback reaches the same state by another route. If the plan is for 6 March at 9:30 and the user moves it to 5 March, the existing offset is added to the new midnight and the start becomes 5 March 09:30, almost five hours ago. The user touched only the date, so nothing hints that the time is now the problem.

The third weakness is in check(). It asks for a start time only when startTime is null and plan.getRemindDate() is not null. The request, however, takes its reminder from plan.getRemindTime(), which initView fills with Remind.getInitRemid(). These are two different properties, and getRemindDate() is probably still null on a fresh form. With a title and a date but no start, check() can then return true, and if the initial reminder has a minute of 0 or more, plan.getStartTime().getTime() throws a NullPointerException. The service call comes after that line, so no request goes out, and the user is never told that a start time was needed.

The last gap is the reminder itself. The label shows only its title, so the user has to do the subtraction. At 14:20, a start of 14:25 with a minute value of 10 yields 14:15, and the present code sends that as remindTime although the moment has gone.

I want one definition of each derived moment, used everywhere. startOn builds the start from a date string and an offset, remindInstant subtracts the reminder minutes or returns null when there is no start or no reminder, and isPast compares a moment with the clock. The callbacks, the label, check() and the request then all speak about the same instants, and what the label promises comes from the same arithmetic as what is sent.

isPast compares against the beginning of the current minute, not the exact millisecond. The time callback delivers whole minutes, so at 14:20:30 a choice of 14:20 produces 14:20:00, and a raw comparison would refuse the minute the user is living in. With the rounding, 14:20 is accepted and 14:19 is refused.

For a refused time I keep whatever start was stored before. The callback works on a local offset first and assigns startTime only once the start is known to be acceptable, so a mistaken 9:30 does not wipe out an earlier 16:00. The toast says 开始时间不能早于当前时间, which matches the rule including the current minute.

For a date change I considered refusing the date instead, since that would leave everything untouched. That would force somebody moving tomorrow's 9:30 plan to this evening to change the time first and the date second, which is hard to guess. Taking the new date and dropping the stale time is friendlier. Dropping it means clearing both startTime and the plan's start, and putting the label back to the text it had from the layout, which is why I keep that text in startTimePrompt. The toast asks for a new time.

check() must look at the clock as well, because a form can sit open: a start of 14:30 chosen at 14:20 is fine then and stale at 14:40. On OK I refuse such a start with a toast but leave the value in place, so the user sees what has to be changed. For the missing start I extend the condition with hasReminder() and keep the getRemindDate() test beside it, so every case that is stopped today is still stopped. A plan with a negative reminder minute and no start still passes, provided getRemindDate() is null.

A past reminder is a different matter from a past start. Blocking the form would make it awkward to plan something five minutes ahead with a ten minute reminder, and the plan itself is perfectly valid. So I leave remindTime out of the request, which the present condition already does for negative minutes, and mark the label beforehand with 已过，不再提醒. In the 14:25 example the label ends with the date, 14:15 and that remark, while a 15:00 start with the same reminder shows 14:50 and sends it in the same default format as now. If the form stays open, the label can lag behind the clock until the next choice, while the request judges afresh.

The label has to be refreshed whenever one of its inputs moves: on first display, after a date change, after an accepted time, and when the reminder screen returns a new Remind. One showRemindTime covers all four. It sets the title as today and appends the moment only when there is one, so a new form looks exactly as before. I also do the minute arithmetic in long, because if minute is an int, 30 days is 43,200 minutes, and multiplying that by 60 and 1000 exceeds the int range.

The contact screens that open this form build an ordinary Intent for it, and nothing in how they do so needs to change. The request keeps its field names and formats. The visible differences are the refusals, the cleared start after a date change, the longer reminder label and the absence of remindTime when it would be in the past. Whether the service treats a missing remindTime simply as no reminder is probable, given that it is already conditional, but worth checking.

Tests should pin the boundaries: the current minute accepted and the previous one refused, an earlier start surviving a refused choice, and 6 March 9:30 moved to today at 14:20 leaving no start. They should also confirm that a title and date with a reminder but no start gives the toast 请选择开始时间 and sends nothing, that a 15:00 start with minute 10 sends 14:50, and that a 14:25 start at 14:20 goes out without remindTime. A negative minute should still show the bare title.

@@ -53,11 +53,15 @@
 	private TextView textViewRemindTime;
 	public static final int PLAN_CREATE=10;
 	/**
-	 * Start time of day as milliseconds after midnight, or null until the time picker has been
-	 * used; 9:30 gives 9*3,600,000 + 30*60,000 = 34,200,000. The reminder picker and check() both
-	 * test it for null.
+	 * Start time of day as milliseconds after midnight, or null while no usable start is chosen;
+	 * 9:30 gives 9*3,600,000 + 30*60,000 = 34,200,000. A date change that puts the start in the
+	 * past sets it back to null. The reminder picker and check() both test it for null.
 	 */
 	private Long startTime;
+	/**
+	 * Text the layout gives the start time label; put back when a chosen start is dropped.
+	 */
+	private CharSequence startTimePrompt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +87,8 @@
 		// Starts from the default reminder so the label has text before RemindActivity is ever
 		// opened.
 		plan.setRemindTime(Remind.getInitRemid());
-		textViewRemindTime.setText(plan.getRemindTime().title);
+		showRemindTime();
+		startTimePrompt=textViewStartTime.getText();
 		textViewRemindTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,10 +138,20 @@
 											plan.setPlanDate(DateUtil.dateToString(newDate, "yyyy-MM-dd"));
 											// If a time was already picked, the stored start is
 											// rebuilt as the new date's midnight plus the same
-											// offset, so date and time stay consistent.
+											// offset, so date and time stay consistent. A start
+											// that is over on the new date is dropped, and the
+											// user has to pick the time again.
 											if(startTime!=null){
-												plan.setStartTime(new Date(DateUtil.stringToDate(plan.getPlanDate(),"yyyy-MM-dd").getTime()+startTime));
+												Date start=startOn(plan.getPlanDate(), startTime);
+												if(isPast(start)){
+													clearStartTime();
+													ToastUtil.showToast(CreateFollowupPlanActivity.this,
+															0, "开始时间已过，请重新选择");
+												}else{
+													plan.setStartTime(start);
+												}
 											}
+											showRemindTime();
 											// The label uses a display pattern; the plan keeps
 											// "yyyy-MM-dd" for the request.
 											textViewStartDate.setText(DateUtil.dateToString(newDate, "yyyy年M月d日"));
@@ -186,13 +201,19 @@
 										                  int minute) {
 									// For example, 15:45 gives 15*3,600,000 + 45*60,000 =
 									// 56,700,000 ms.
-									startTime=hour*60*60*1000l + minute*60*1000l;
-									// Start instant = midnight of the chosen plan date plus the
-									// time-of-day offset.
-									long l=DateUtil.stringToDate(plan.getPlanDate(),"yyyy-MM-dd").getTime()+startTime;
-									Date date=new Date(l);
-									plan.setStartTime(date);
-									textViewStartTime.setText(hour+"点"+minute+"分");
+									long offset=hour*60*60*1000l + minute*60*1000l;
+									Date date=startOn(plan.getPlanDate(), offset);
+									// A refused time leaves the start chosen before, if any,
+									// as it was.
+									if(isPast(date)){
+										ToastUtil.showToast(CreateFollowupPlanActivity.this,
+												0, "开始时间不能早于当前时间");
+									}else{
+										startTime=offset;
+										plan.setStartTime(date);
+										textViewStartTime.setText(hour+"点"+minute+"分");
+										showRemindTime();
+									}
 								}
 							});
 					dialog.show(getResources()
@@ -247,9 +268,66 @@
 	}
 	
 	/**
+	 * Start instant = midnight of the plan date, given as "yyyy-MM-dd", plus the time of day in
+	 * milliseconds.
+	 */
+	private Date startOn(String planDate, long timeOfDay) {
+		return new Date(DateUtil.stringToDate(planDate,"yyyy-MM-dd").getTime()+timeOfDay);
+	}
+
+	/**
+	 * Tells whether a moment lies before the current minute. The time picker knows whole minutes
+	 * only, so at 14:20:30 a start of 14:20 is still allowed.
+	 */
+	private boolean isPast(Date moment) {
+		long now=System.currentTimeMillis();
+		return moment.getTime()<now-now%(60*1000l);
+	}
+
+	/**
+	 * Forgets the chosen start and shows the label as it was before any choice.
+	 */
+	private void clearStartTime() {
+		startTime=null;
+		plan.setStartTime(null);
+		textViewStartTime.setText(startTimePrompt);
+	}
+
+	/**
+	 * A reminder counts only with a minute of 0 or more.
+	 */
+	private boolean hasReminder() {
+		return plan.getRemindTime()!=null&&plan.getRemindTime().minute>=0;
+	}
+
+	/**
+	 * Moment the reminder falls on, or null without a start or a reminder; a 15:00 start with
+	 * minute 10 gives 14:50.
+	 */
+	private Date remindInstant() {
+		if(plan.getStartTime()==null||!hasReminder()){
+			return null;
+		}
+		return new Date(plan.getStartTime().getTime()-plan.getRemindTime().minute*60*1000l);
+	}
+
+	/**
+	 * Shows the reminder's title, followed by the moment it falls on once that is known. A moment
+	 * already over is marked, because inVork() does not send it.
+	 */
+	private void showRemindTime() {
+		textViewRemindTime.setText(plan.getRemindTime().title);
+		Date remindDate=remindInstant();
+		if(remindDate!=null){
+			textViewRemindTime.append("（"+DateUtil.dateToString(remindDate, "M月d日 HH:mm")
+					+(isPast(remindDate)?"，已过，不再提醒）":"）"));
+		}
+	}
+
+	/**
 	 * Builds the request only when a plan date exists. startTime is sent as "HH:mm", timeSpan only
-	 * when the duration is not 0 minutes, and remindTime is the start minus the reminder's
-	 * minutes.
+	 * when the duration is not 0 minutes, and remindTime, the start minus the reminder's minutes,
+	 * only when it is not over yet.
 	 */
 	private void inVork() {
 		try {
@@ -264,10 +342,11 @@
 				if (plan.getPlanUsedTime()!=0) {
 					JsonHelper.setString(parms,"timeSpan", String.valueOf(plan.getPlanUsedTime()));
 				}
-				// Sent only for a reminder minute of 0 or more; a 15:00 start with minute 10 gives
-				// 14:50, formatted with DateUtil's default pattern.
-				if(plan.getRemindTime()!=null&&plan.getRemindTime().minute>=0){
-				JsonHelper.setString(parms, "remindTime", DateUtil.dateToString(new Date(plan.getStartTime().getTime()-plan.getRemindTime().minute*60*1000)));
+				// Sent only for a reminder that is still to come, formatted with DateUtil's default
+				// pattern.
+				Date remindDate=remindInstant();
+				if(remindDate!=null&&!isPast(remindDate)){
+					JsonHelper.setString(parms, "remindTime", DateUtil.dateToString(remindDate));
 				}
 				//远程调用方法 
 				ServiceInvokers serviceInvokers=new ServiceInvokers();
@@ -320,8 +399,12 @@
 					getResources().getString(R.string.create_plan_title)+getResources().getString(R.string.toast_cantbenull));
 		}else if(TextUtils.isEmpty(plan.getPlanDate())){
 			ToastUtil.showToast(this, 0, "请选择开始日期");
-		}else if(startTime==null&&plan.getRemindDate()!=null){
+		}else if(startTime==null&&(hasReminder()||plan.getRemindDate()!=null)){
+			// A reminder is counted back from the start, so it cannot do without one.
 			ToastUtil.showToast(this, 0, "请选择开始时间");
+		}else if(plan.getStartTime()!=null&&isPast(plan.getStartTime())){
+			// The start was still ahead when picked, but the form has been open since.
+			ToastUtil.showToast(this, 0, "开始时间已过，请重新选择");
 		}
 		else{
 			b=true;
@@ -341,7 +424,7 @@
 					Remind r = (Remind) data.getSerializableExtra("Remind");
 						if (r != null) {
 							plan.setRemindTime(r);
-							textViewRemindTime.setText(r.title);
+							showRemindTime();
 							}
 						}
 					break;
